Account's alert handling repeats itself. The chat notice is built with the current time and then has that time overwritten. The test "is this alert about this contact" is written out three times across removeRequest and markHandled. I'd like alert creation and dismissal each expressed once, so the two alert kinds cannot drift apart. No visible behaviour should change: same timestamps, and the same alerts cleared.

Both notifyChat and notifyPresence go through newAlert, which always stamps the new alert with System.currentTimeMillis(). notifyChat then calls chatAlert.setTimestamp(time) straight afterwards, so every chat alert is stamped twice and the first stamp is thrown away. The cause is that newAlert takes no time. Whichever caller has a real time has to patch the alert after building it.

Dismissal has the same kind of repetition. removeRequest and markHandled each spell out the full condition "alert != null && contact.equals(alert.getTitle())". It appears once for the chat alert and twice for the presence alert. If the matching rule ever changes, for example to compare keys differently, three copies would have to be kept in step.

The code suggests two other routes, and I don't want either.

- Routing removeRequest through markHandled would remove one copy. It would also clear a matching chat alert when a request is answered, which removeRequest does not do today. That is a behaviour change, not a refactor.
- Folding the two alert fields into an array indexed by type would touch the fields, the getters and both notifiers. That is more churn than the duplication warrants.

Instead I give newAlert a time parameter. notifyChat passes the time it receives, and notifyPresence passes System.currentTimeMillis() explicitly. I also add a small private static check that answers whether a given alert exists and was raised for a given contact. The three conditions then read as "if it concerns this contact, drop it". The field assignment still happens before AlertManager.postAlert in both notifiers, so anything that reads getChatAlert or getPresenceAlert while posting still sees the new alert.

On edge cases, the helper keeps the null check ahead of the equals call. A null contact therefore behaves exactly as now: with no alert present nothing happens, and with an alert present the equals call on null still throws as before. The helper is private and newAlert was already private, so no caller outside the class is affected. The public signatures of notifyChat, notifyPresence, removeRequest and markHandled stay as they are. RequestBlockTest's checks on requests and pending requests run through removeRequest, and their results do not change.

Two examples show the unchanged results.

- notifyChat("bob", 1000): today the alert is created with the current time and then set to 1000. Afterwards it is created with 1000 directly. In both cases getChatAlert holds type 2, title "bob", no text and timestamp 1000, and postAlert(accountId, 2, null) follows.
- removeRequest("erin") with presenceAlert titled "erin" and chatAlert titled "erin": both versions null the presence alert and keep the chat alert. markHandled("erin", null) in both versions clears both.

A test could pin down the chat alert's timestamp equalling the passed time, and that removeRequest leaves a same-named chat alert in place.

@@ -85,13 +85,12 @@
 	}
 
 	public final void notifyChat(String from, long time) {
-		chatAlert = newAlert(2, from, null);
-		chatAlert.setTimestamp(time);
+		chatAlert = newAlert(2, from, null, time);
 		AlertManager.getInstance().postAlert(accountId, 2, null);
 	}
 
 	public final void notifyPresence(String contact, String text) {
-		presenceAlert = newAlert(1, contact, text);
+		presenceAlert = newAlert(1, contact, text, System.currentTimeMillis());
 		AlertManager.getInstance().postAlert(accountId, 1, null);
 	}
 
@@ -117,13 +116,20 @@
 		return requests;
 	}
 
-	private static Alert newAlert(int type, String title, String text) {
+	private static Alert newAlert(int type, String title, String text, long time) {
 		Alert alert = new Alert();
 		alert.setType(type);
 		alert.setTitle(title);
 		alert.setText(text);
-		alert.setTimestamp(System.currentTimeMillis());
+		alert.setTimestamp(time);
 		return alert;
+	}
+
+	/**
+	 * Whether the alert is there and was raised for the contact.
+	 */
+	private static boolean concerns(Alert alert, String contact) {
+		return alert != null && contact.equals(alert.getTitle());
 	}
 
 	public final void removeRequest(String contact) {
@@ -131,15 +137,15 @@
 		ContactEntry entry = findContact(contact);
 		if (entry != null)
 			entry.setPendingRequest(null);
-		if (presenceAlert != null && contact.equals(presenceAlert.getTitle()))
+		if (concerns(presenceAlert, contact))
 			presenceAlert = null;
 		contactsChanged();
 	}
 
 	public final void markHandled(String contact, Object data) {
-		if (chatAlert != null && contact.equals(chatAlert.getTitle()))
+		if (concerns(chatAlert, contact))
 			chatAlert = null;
-		if (presenceAlert != null && contact.equals(presenceAlert.getTitle()))
+		if (concerns(presenceAlert, contact))
 			presenceAlert = null;
 	}
 
